A test that swaps a backend handler leaves it swapped for every later test in the same class. The backend is started once per class, and nothing puts the handlers back. A refusal set up with refuseOnce that the app never triggers is served to the next test instead. A handler wrapped with held keeps blocking requests for up to 20 seconds after its test has finished.

Each test should start with the backend answering exactly as it did when it started. No request should still wait on a gate once the test that set the gate is over.

The base class starts the backend stand-in once per test class, in startBackend, and keeps it in the static field server until stopBackend. Tests change how it answers by calling server.on with a new handler. They do this through refuseOnce, through held, or directly. In CoinTest, for example, refuseOnce("User.Get.Mcoin", "服务器繁忙") appears next to server.on("User.Get.Order", held(orders, gate)). The only per-test cleanup is closeHost, and it only closes the host and logs the session out. So whatever handler a test installs stays installed for the remaining tests of the class, and JUnit does not promise those tests run in source order.

Two cases show the damage. Say a test calls refuseOnce("User.Get.Mcoin", …) and then fails, or simply ends, before the app asks for the balance. The one-shot lambda is still registered. The next test's first Mcoin request is refused with "服务器繁忙" even though that test asked for nothing of the kind. The other case is held. It wraps a handler in a lambda that calls gate.await(20, TimeUnit.SECONDS). If a test ends without opening the gate, every later request for that method waits the full 20 seconds before it is answered. That easily runs past the 10 s or 20 s limits the helpers pass to runUntil, so unrelated tests time out. Even when the gate was opened, the wrapper stays in place, so the handler the next test sees is not the one the server started with.

The fix belongs in this class because it owns both the shared server and the helpers that change it. I want two guarantees at the end of every test. First, every gate handed to held is open. Second, the method table matches what the server had right after startBackend.

For the table, I take a snapshot in startBackend: a HashMap copy of the server's methods map, stored in a private static field. The class already reaches that map by reflection in handler(), so I move that lookup into a small private methods() helper and have handler() use it. At the end of a test, I compare each seeded method with what handler() returns now. Where they differ I put the original back through server.on, the same call the tests use, so the server's own registration path is respected. Methods a test registered that the server never had are dropped by retaining only the seeded keys in the map. There is no other way to unregister them, since the file knows of no removal call on BackendServer.

I considered taking the snapshot in a @Before method instead of at class start. It would be no more correct, because the state to return to is the server's starting state, and a snapshot taken before each test could capture a leak from the previous one. Another option is to have refuseOnce and held each remember what they replaced and undo it. That would miss direct server.on calls like the one in CoinTest, which installs the wrapped order handler itself, not through any helper. Restoring from the start-of-class snapshot covers every path at once.

For the gates, held records each latch it is given in a static synchronized list. The list has to be synchronized because held runs on the test thread, while nothing guarantees which thread closes things down. At the end of the test I count every recorded latch down to zero and clear the list. Counting down a latch the test already opened does nothing, so tests that behave well are unaffected. A test that left its gate shut no longer leaves a server thread parked for 20 seconds.

Order matters in the teardown. I open the gates first, so any request the host still has in flight gets its answer instead of hanging while the host closes. Then the host is closed as before. Then the handlers are restored, and the session is logged out as before. I put the restore and the logout in a finally block, so a host.close that throws does not skip them. Today a throwing close would also skip the logout. Making sure it runs is in keeping with the aim that each test starts clean.

The restore runs after host.close. By then the app's socket is gone, so new requests should not arrive while the map is being adjusted. A request released from a gate a moment earlier may still be finishing, but it already holds its handler object. Swapping entries in the map does not affect a call already in progress.

refuseOnce keeps its contract. It refuses the next request with the error, answers as before afterwards, and its supplier compares handler(method) with the saved answer. The one case it never handled is a refusal that is never used, and now that refusal is removed at the end of the test. I add a sentence to its comment saying so. The comment on held gains a line saying the gate is opened when the test ends in any case. The class comment, which says the stand-in is started per class, gains a note that each test leaves it answering as it started. All three comments would otherwise undersell or misdescribe what the helpers guarantee.

Nothing a subclass calls changes shape. handler, held, refuseOnce, the server field and closeHost keep their names and signatures. The new fields and helpers are private, so they cannot collide with anything a test class defines. handler(method) still returns what the reflected map holds for the method, including null for a method the server does not know.

Some edge cases. A seeded value could in principle be null if the server's map stores nulls. HashMap copies that faithfully, and restoring it through server.on puts back the same null. If a subclass replaces the server field itself, the snapshot would be for the old server. No test does that, and server is set only in startBackend, so I leave it alone. If stopBackend runs after a failed startBackend, seeded is never read there, so no new null path is reached.

A test should pin this down directly. In one test method, call refuseOnce on a method and end without triggering it, and wrap another method in held with a latch that is never opened. In a second test method, run in the same class, check that handler() returns the original handlers. Then check that a request to the held method is answered well within a second rather than after 20. Today the first check fails and the second waits out the latch. Afterwards both pass.

@@ -27,6 +27,10 @@
 import host.Host;
 import host.Start;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +47,26 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in on free ports for a test class and points the app at it. */
+/**
+ * Starts the backend stand-in on free ports for a test class and points the app at it; each test
+ * leaves it answering as it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static BackendServer server;
     protected Host host;
+
+    /** The stand-in's handlers as it started, put back after each test. */
+    private static Map<String, BackendServer.Method> seeded;
+
+    /** The gates of the handlers held in the running test, opened when it ends. */
+    private static final List<CountDownLatch> gates = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Start.startBackend();
+        seeded = new HashMap<>(methods());
     }
 
     @AfterClass
@@ -62,10 +76,37 @@
 
     @After
     public void closeHost() {
-        if (host != null) {
-            host.close();
-        }
-        UserSession.getInstance().logout();
+        releaseGates();
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            restoreHandlers();
+            UserSession.getInstance().logout();
+        }
+    }
+
+    /** Opens every gate the test held handlers on, so no request waits on past the test. */
+    private static void releaseGates() {
+        synchronized (gates) {
+            for (CountDownLatch gate : gates) {
+                while (gate.getCount() > 0) {
+                    gate.countDown();
+                }
+            }
+            gates.clear();
+        }
+    }
+
+    /** Puts back the handlers the stand-in started with, whatever the test has it answer now. */
+    private static void restoreHandlers() {
+        for (Map.Entry<String, BackendServer.Method> seed : seeded.entrySet()) {
+            if (handler(seed.getKey()) != seed.getValue()) {
+                server.on(seed.getKey(), seed.getValue());
+            }
+        }
+        methods().keySet().retainAll(seeded.keySet());
     }
 
     /** The host, started now if the test has none yet. */
@@ -120,7 +161,8 @@
 
     /**
      * The backend refuses the method's next request with the error, as on a network or server
-     * failure, then answers as before; tells whether it has refused.
+     * failure, then answers as before; tells whether it has refused. A refusal still unused when
+     * the test ends is dropped.
      */
     protected static BooleanSupplier refuseOnce(String method, String error) {
         BackendServer.Method answer = handler(method);
@@ -189,11 +231,20 @@
 
     /** The stand-in's handler of the method, to put back after a test has it answer otherwise. */
     protected static BackendServer.Method handler(String method) {
-        return ReflectionHelpers.<Map<String, BackendServer.Method>>getField(server, "methods").get(method);
-    }
-
-    /** The handler, answering only once the gate opens (20 s at most), as a busy server does. */
+        return methods().get(method);
+    }
+
+    /** The stand-in's handlers by method. */
+    private static Map<String, BackendServer.Method> methods() {
+        return ReflectionHelpers.<Map<String, BackendServer.Method>>getField(server, "methods");
+    }
+
+    /**
+     * The handler, answering only once the gate opens (20 s at most), as a busy server does. The
+     * gate is opened when the test ends in any case.
+     */
     protected static BackendServer.Method held(BackendServer.Method handler, CountDownLatch gate) {
+        gates.add(gate);
         return (client, v) -> {
             try {
                 gate.await(20, TimeUnit.SECONDS);
